The onboarding test checks that the city list's dismiss control closes the dialog, but never that dismissing leaves the chosen city alone. A dismiss handler that cleared the city text or set a default would still pass, and so would one that undid an earlier choice. The way from the not-registered screen to the city screen is also written inline in the single long test, so a second city case would have to copy it. I want a separate case that dismisses the list before and after a choice and requires the shown city to stay exactly as it was.

The test class runs the onboarding screens in the order the app opens them. preRegisterLeadsThroughCityToOnboarding builds ActivityPreRegister from an intent carrying "9000000000" and checks the text_mobile message. It taps btn_register, builds ActivityOnboardCity from the intent that was started, and then works the city list through openCityList. That helper dispatches raw down and up touch events to text_change and waits until the dialog's ListView holds four rows. The list is closed once through dism, once by tapping row 1 (which must give "Banglore") and once by the radio button in row 2 (which must give "Pune").

The dismiss path is the weak point. After dism the only assertion is that the latest dialog is no longer showing. The text of text_city is never read at that point, and the first check on it comes only after row 1 has been tapped, which would overwrite whatever dismiss had done. Dismissing after a choice has been made is never exercised. So two mistakes the app could make go unnoticed: the dismiss handler clearing or resetting the city text, and reopening then dismissing undoing an earlier choice.

The fix is a case of its own. Extra asserts inside the existing chain would make that test still longer and tie the dismiss behaviour to the later Pune step. A separate test needs its own city screen built the same way as the app builds it, from the intent the not-registered screen starts. Copying that block would put two copies of the navigation in the file. Instead I move it into an instance helper, cityScreen. The helper opens the not-registered screen, keeps the text_mobile and component-name assertions, and returns the built ActivityOnboardCity. It has to be an instance method because it calls app() and waitForStarted(), which come from AppCase and are probably instance members. openCityList is static only because it uses nothing but waitFor.

The existing test then starts from cityScreen(). Its assertions stay as they are and run in the same order, only from inside the helper. Because the first Intent next declaration moves into the helper, the later line that waits for ActivityStartOnboarding has to declare the variable itself. Otherwise that line and everything after it are unchanged.

The new test, dismissingTheListKeepsTheChosenCity, records the text_city text before opening the list. It opens the list, dismisses it, checks that the dialog is closed, and checks that the text equals the recorded value. I compare against the recorded value and not a literal because nothing in this file shows what text_city holds before any choice. The test then opens the list again, taps row 1, and expects "Banglore", the same value the existing test already relies on. Finally it reopens the list, dismisses it again, and requires the dialog to be closed and the text still to be "Banglore".

For example, suppose the dismiss handler set the city text to an empty string. Under the present lines the first dismiss passes, because only isShowing() is checked, and the later row tap writes "Banglore" over the empty text. Under the new case, before holds the screen's initial text and the check after the first dismiss fails on the empty string. In the second situation, a choice of "Banglore" followed by reopen and dismiss, the present lines never run that sequence at all. The new case requires "Banglore" at the end.

Reopening after a dismiss depends on openCityList picking up the new dialog through ShadowDialog.getLatestDialog() and waiting for its four rows again. The existing test already does exactly this after its own dismiss, so the helper needs no change for that. Each test builds its own activities, so waitForStarted in the new test sees only the intent its own register tap started. The class comment at the top lists how the list is closed, and I extend it so it also mentions the separate dismiss case.

No check is dropped or loosened. The text_mobile message, the component names, the Banglore and Pune choices, the start-onboarding back control and the service test all keep their assertions. The service test is left untouched.

@@ -3,8 +3,9 @@
  * Each screen is built from the intent the previous screen started, so the chain follows the app's
  * own navigation. The city list is opened with raw touch events and waited on until its four rows
  * exist. It is then closed once by its dismiss control, once by a row tap and once by a row's
- * radio button. The service test checks only that starting it opens login and that it then stops
- * itself.
+ * radio button. A separate case checks that dismissing the list, before and after a choice, leaves
+ * the chosen city as it was. The service test checks only that starting it opens login and that it
+ * then stops itself.
  */
 package com.lanvevan.whizzydriver.ui;
 
@@ -47,8 +48,11 @@
         return dialog.findViewById(R.id.listView_cat);
     }
 
-    @Test
-    public void preRegisterLeadsThroughCityToOnboarding() {
+    /**
+     * Opens the not-registered screen for a fixed number, taps register and builds the city screen
+     * from the intent that tap started, checking the message and that the intent names that screen.
+     */
+    private ActivityOnboardCity cityScreen() {
         Intent handed = new Intent(app(), ActivityPreRegister.class).putExtra("consumerMobile", "9000000000");
         ActivityPreRegister pre = Robolectric.buildActivity(ActivityPreRegister.class, handed).setup().get();
         assertEquals("9000000000 is not registered as a driver.",
@@ -56,8 +60,12 @@
         pre.findViewById(R.id.btn_register).performClick();
         Intent next = waitForStarted();
         assertEquals(ActivityOnboardCity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityOnboardCity.class, next).setup().get();
+    }
 
-        ActivityOnboardCity city = Robolectric.buildActivity(ActivityOnboardCity.class, next).setup().get();
+    @Test
+    public void preRegisterLeadsThroughCityToOnboarding() {
+        ActivityOnboardCity city = cityScreen();
         TextView chosen = city.findViewById(R.id.text_city);
         openCityList(city);
         ShadowDialog.getLatestDialog().findViewById(R.id.dism).performClick();
@@ -75,12 +83,31 @@
 
         // Continue, with a city chosen, starts the start-onboarding screen.
         city.findViewById(R.id.btn_continue).performClick();
-        next = waitForStarted();
+        Intent next = waitForStarted();
         assertEquals(ActivityStartOnboarding.class.getName(), next.getComponent().getClassName());
         ActivityStartOnboarding start = Robolectric.buildActivity(ActivityStartOnboarding.class, next).setup().get();
         // The back control finishes the screen.
         start.findViewById(R.id.back_start_onboarding).performClick();
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheListKeepsTheChosenCity() {
+        ActivityOnboardCity city = cityScreen();
+        TextView chosen = city.findViewById(R.id.text_city);
+        String before = chosen.getText().toString();
+        // Dismissing before any choice leaves the city text as the screen first showed it.
+        openCityList(city);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dism).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, chosen.getText().toString());
+        // Once a row is chosen, reopening and dismissing the list does not undo the choice.
+        openCityList(city).getChildAt(1).performClick();
+        assertEquals("Banglore", chosen.getText().toString());
+        openCityList(city);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dism).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Banglore", chosen.getText().toString());
     }
 
     @Test
